When a start goes wrong, the test hides what happened and can leave the game running. If the game JVM dies before it reads its typed lines, writing them can throw and the test errors on a broken pipe without ever showing the game's log. If the game hangs, the test only says "the start did not end", shows none of the output, and leaves the JVM running with its game directory and log open. Reading the log can also throw on bytes that are not valid text. Every failed start should report the game's output and leave no game running.

The test launches the game in its own JVM and sends its typed lines through the process's standard input. It sends the lines with a single write on `process.getOutputStream()` and then closes the stream. It waits up to 60 seconds with `assertTrue(process.waitFor(...), "the start did not end")` and then reads the log with `Files.readString(log)`. Every assertion after that passes `out` as its message, so a start that runs to the end and misbehaves is easy to diagnose. The weak spots all come before that point.

The first is the write. Suppose the child JVM exits at once, for example because a jar is missing from the classpath and the main class cannot be found. The pipe then has no reader, and the write or the close can throw an IOException. The test ends with that exception. The log that holds the real cause, say "Could not find or load main class", is never read. So I put the write in a try-with-resources on the stream and swallow the IOException there. That is not a loosened check. The test goes on to wait for the process, read the log, and assert an exit value of 0 with `out` as the message. A dead game still fails, and now it shows why. Closing through try-with-resources also means an exception from the write no longer skips the close.

The second is the timeout. Today, if `waitFor` returns false, the assertion fails with only "the start did not end". The process is never destroyed, and a Java child process does not die when its parent test JVM exits. The stuck game keeps `start.log` open and keeps working in `start-<loader>`. The next run rewrites the scope file and redirects into the same log while the old game still runs. I replace the assertion with an explicit branch. On timeout it calls `destroyForcibly()`, waits briefly so the process has really gone and released the log, and then calls `fail` with the message "the start did not end" followed by the log content. That way the lines the game printed before it hung are in the report. Using `fail` keeps the same failure and the same leading text, so no check is lost.

The third is reading the log. `Files.readString` throws a MalformedInputException on any bytes that are not valid UTF-8. A game that writes in another charset, or a crash that leaves a partial line, would then turn a readable failure into a decoding error. I read the bytes and decode them with `new String(bytes, StandardCharsets.UTF_8)`, which replaces bad sequences and never throws. This goes in a small private helper, because the timeout branch and the normal path both need it. All the expected strings are plain ASCII, so for a healthy run the decoded text is the same as before.

There are other ways to do parts of this. I could wrap the whole method in try/finally and destroy the process there. But after a successful `waitFor` the process has already ended, so killing it only matters on the timeout path, and an explicit branch there keeps the message next to the kill. I could also catch the write's IOException and rethrow it with the log attached. That would fail before the exit value is checked, though, and the exit-value assertion already carries the log.

Two examples show the difference. With a broken classpath, today the test can end with an IOException from the stream write and no game output. With the new lines the write error is swallowed, `waitFor` returns true almost at once, and `assertEquals(0, process.exitValue(), out)` fails with a nonzero exit and the JVM's own error text. With a game that stops at "> tick" and never exits, today the report says only "the start did not end" and a JVM stays behind. With the new lines the game is killed after 60 seconds, and the failure reads "the start did not end" followed by every line up to "> tick".

I need four new imports for `fail`, `IOException`, `OutputStream` and `StandardCharsets`, and `assertTrue` is still used by the later checks. The typed lines, their order, the joining with "\n" and every assertion on `out` stay as they are.

@@ -2,7 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -43,11 +47,19 @@
                         jar.replace("NAME", loader), lib.resolve("*").toString()),
                 "net.minecraft.client.main.Main", "--gameDir", game.toString())
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        process.getOutputStream().write(String.join("\n", List.of("join world Test", "bind key.favoriteitems.open_settings o",
-                "chat /favoriteitems config", "tick", "exit")).getBytes());
-        process.getOutputStream().close();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the start did not end");
-        String out = Files.readString(log);
+        // A game that dies before reading its input closes the pipe; writing then fails, but the exit value and the log say why.
+        try (OutputStream in = process.getOutputStream()) {
+            in.write(String.join("\n", List.of("join world Test", "bind key.favoriteitems.open_settings o",
+                    "chat /favoriteitems config", "tick", "exit")).getBytes());
+        } catch (IOException e) {
+            // fall through to the checks below, which show the game's output
+        }
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            // A hung game must not outlive the test: it would keep its game directory and log open.
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("the start did not end\n" + read(log));
+        }
+        String out = read(log);
 
         assertEquals(0, process.exitValue(), out);
         assertTrue(out.contains("[loader] " + name + ": loaded favoriteitems 1.0.0"), out);
@@ -58,4 +70,9 @@
         assertTrue(out.contains("> chat /favoriteitems config\n> tick\n  screen: FavoriteItemsConfigScreen"), out);
         assertTrue(out.contains("  left the world") && out.endsWith("[game] stopped\n"), out);
     }
+
+    /** The game's output as it wrote it; bytes that are not valid text must not hide the rest of it. */
+    private static String read(Path log) throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
 }
